A health status event can say which service changed health, but that value is easy to lose. Code that builds a fully populated event in one go has no way to supply the service and must remember a separate setter call. The printed form of the event leaves the service out, so two events that differ only in service read the same in a log. Let callers give the service when they construct the event, and show it in the printed text after the component name. Existing construction calls must keep working and leave the service unset.

The event has a public serviceId field of type java.net.URI, described as the service whose health changed, when the server names one. Two parts of the class have not caught up with it. The constructor that takes all the event values ends with componentName, so it stores the two statuses and the component's id and name but never touches serviceId. And toString goes straight from componentName to the "inherited from" line, so the service never reaches the printed text.

The second gap is the more misleading one. Take an event with componentId "c1", oldStatus "green", newStatus "red", componentName "Storage" and serviceId set to the URI urn:svc:7. Today the tail of the class's own part reads "newStatus = red", a comma and newline, "componentName = Storage", then a newline and "inherited from ". Somebody reading that cannot tell whether a service was named. With the new lines, "componentName = Storage" is followed by a comma and newline and then "serviceId = urn:svc:7" before the inherited part.

For construction I want a longer constructor that accepts the same arguments in the same order, with serviceId at the end. The existing one has to keep its signature, because callers elsewhere may well use it, and changing its parameter list would break them at compile time. Putting the new argument last means that moving from the short form to the long one is a matter of appending a single value. It also helps that the argument is a URI and not another string: the run of strings before it is easy to get out of order, but a string cannot slip into the service position unnoticed.

The longer constructor can delegate to the shorter one and then assign serviceId. The opposite arrangement, with the short form passing null to the long one, would work equally well, but it means moving the body that already stores the four strings and rewording the comment about them. Delegating towards the existing constructor leaves that body exactly as it is, and the only new state handling is one assignment. I also put a short comment on the existing constructor saying that it leaves serviceId null, since its parameter list alone does not make that obvious.

A null service is legitimate, given that the field is only filled when the server names one. So the new constructor accepts null and stores it, with no check. In toString, appending a null reference to a StringBuilder gives the text "null", so an event built through the shorter constructor prints "serviceId = null". I prefer that to leaving the line out when there is no value: componentName is appended without any condition too, and a fixed set of lines is easier to read and compare. The separator also stays simple, because serviceId is always the last of the class's own fields.

The comment inside toString states which field comes before the "inherited from" text, and it names componentName. That becomes false once serviceId follows, so it has to name serviceId instead. The rule it gives about the comma and newline after every field but the last still holds, provided componentName now gets that separator.

For callers, the notifier that raises these events fills in the component id, the component name and both statuses through setters, and none of those setters changes. The visible difference is the extra line in the printed text. If anything parses that text it would notice, which is unlikely for a debugging string but still has to be checked. The field, its type and its accessors already exist, so what goes over the wire should probably be unaffected.

A test should build an event through the longer constructor with four distinct strings and a URI, and confirm that each getter returns its own value, which would catch a swapped argument in the delegation. A second case should use the shorter constructor and expect a null service. For the printed form, I would pin the fragment running from "componentName = Storage" through "serviceId = urn:svc:7" to "inherited from ", and the same fragment with "serviceId = null" for an event that names no service.

@@ -37,6 +37,8 @@
    public java.net.URI serviceId;
 
    public HealthStatusChangedEvent() {}
+
+   /** Leaves serviceId null. The longer constructor below also takes the service. */
 
    public HealthStatusChangedEvent(
       int key,
@@ -81,6 +83,49 @@
       this.componentName = componentName;
    }
 
+   /** Also records the service whose health changed; serviceId is null when none is named. */
+   public HealthStatusChangedEvent(
+      int key,
+      int chainId,
+      Calendar createdTime,
+      String userName,
+      DatacenterEventArgument datacenter,
+      ComputeResourceEventArgument computeResource,
+      HostEventArgument host,
+      VmEventArgument vm,
+      DatastoreEventArgument ds,
+      NetworkEventArgument net,
+      DvsEventArgument dvs,
+      String fullFormattedMessage,
+      String changeTag,
+      String componentId,
+      String oldStatus,
+      String newStatus,
+      String componentName,
+      java.net.URI serviceId
+   ) {
+      this(
+         key,
+         chainId,
+         createdTime,
+         userName,
+         datacenter,
+         computeResource,
+         host,
+         vm,
+         ds,
+         net,
+         dvs,
+         fullFormattedMessage,
+         changeTag,
+         componentId,
+         oldStatus,
+         newStatus,
+         componentName
+      );
+      this.serviceId = serviceId;
+   }
+
    /** The identifier of the component. */
    @versionClass(version5.class)
    public String getComponentId() {
@@ -157,7 +202,7 @@
       objString.append(":\n");
       objString.append("componentId = ");
       objString.append(this.componentId);
-      // Each field is followed by ",\n" except the last. After componentName comes "\ninherited
+      // Each field is followed by ",\n" except the last. After serviceId comes "\ninherited
       // from " and then Event's own text.
       objString.append(",\n");
       objString.append("oldStatus = ");
@@ -168,6 +213,9 @@
       objString.append(",\n");
       objString.append("componentName = ");
       objString.append(this.componentName);
+      objString.append(",\n");
+      objString.append("serviceId = ");
+      objString.append(this.serviceId);
       objString.append("\ninherited from ");
       objString.append(super.toString());
       return objString.toString();
